While the document text has not arrived, the consent item draws its first HTML block from a blank string, so the user gets no hint that text is still due. Let the caller optionally supply a short message for that time; callers that supply none should see no change.

AgreementContent passes contentText.value straight to the first HtmlText, whatever the string holds. The header comment says that loadDocText writes into this state, so the state probably starts out empty and is filled a little later. Until that write, the block has nothing to render, and the reader cannot tell a pending document from a missing one. This matters on a consent screen, where the user is supposed to read the text before agreeing.

I add a nullable contentPlaceholder as the last constructor parameter, with null as its default. The existing call passes three positional arguments, so it still compiles and keeps its present output until it supplies a message. A fixed message inside the class would be simpler, but it would change the screen for every caller, and this class cannot tell whether a blank string means loading or failure. Asking the caller to write the message into contentText would need no new parameter, but it would mix a status message with document content and send it through HTML rendering. I therefore draw the placeholder with a plain Text, using the same colour and horizontal padding as the HTML block.

With contentText at "" and a placeholder of "正在加载", the present code calls HtmlText with "", whereas the new code shows "正在加载" as plain text. Once the state becomes "<p>条款</p>", both versions pass that string to HtmlText. The value is still read during composition, so this write is what replaces the placeholder.

I test with isBlank rather than isEmpty, because a string of only spaces or newlines gives the reader nothing either. Markup without visible text, such as "<p></p>", is not blank and still goes to HtmlText. If the document never arrives, the placeholder stays, so the caller should choose its wording with that in mind. A test should pin down three cases: blank text with a placeholder, blank text without one, and the switch to HtmlText after a write. The comments on the first HTML block also have to mention the placeholder.

@@ -3,7 +3,7 @@
  * closing paragraph, then two HTML blocks. The caller owns all three constructor states. Clicking
  * a link only sets the matching boolean to true, so whoever observes those flags decides what to
  * show. contentText is read during composition, so writing a new string into it, as loadDocText
- * does, redraws the first HTML block.
+ * does, redraws the first HTML block or replaces the optional placeholder shown in its stead.
  */
 package app.privacy.ui
 
@@ -32,12 +32,14 @@
 
 /**
  * contentText feeds the first HTML block; this class only ever sets the two booleans to true and
- * never resets them.
+ * never resets them. While contentText is blank, contentPlaceholder is shown as plain text in
+ * place of that block; with null the block is drawn even when it is blank.
  */
 class AgreementItemContent(
     private val contentText: MutableState<String>,
     private val showUserAgreement: MutableState<Boolean>,
-    private val showPrivacyPolicy: MutableState<Boolean>
+    private val showPrivacyPolicy: MutableState<Boolean>,
+    private val contentPlaceholder: String? = null
 ) {
     @Composable
     fun LazyItemScope.AgreementContent() {
@@ -115,11 +117,20 @@
 
         // Reading contentText.value here subscribes this composition to the state, so any later
         // write recomposes the block.
-        HtmlText(
-            text = contentText.value,
-            color = AppTheme.getAppColors().onBackground,
-            modifier = Modifier.padding(AppTheme.Padding.getHorizontalPadding())
-        )
+        val content = contentText.value
+        if (contentPlaceholder != null && content.isBlank()) {
+            Text(
+                text = contentPlaceholder,
+                color = AppTheme.getAppColors().onBackground,
+                modifier = Modifier.padding(AppTheme.Padding.getHorizontalPadding())
+            )
+        } else {
+            HtmlText(
+                text = content,
+                color = AppTheme.getAppColors().onBackground,
+                modifier = Modifier.padding(AppTheme.Padding.getHorizontalPadding())
+            )
+        }
 
         // Calls resolveAppName on getUserProtocolPath() again on every recomposition instead of
         // caching the result in state.
